The wheel picker sets up each of its wheels by hand, three times over: the left and right wheels of the two-column mode and the lone wheel of the one-column mode all repeat the same six-step configuration. On top of that, two private adapter classes are identical except for which list they read. Any change to how a wheel looks or behaves (row count, colours, wrap-around) has to be made in three places and two classes, and they can easily drift apart. Collapse this into one shared wheel setup and one adapter, with no visible change in behaviour.

Today `displayDouble` configures `wheelViewStart` and `wheelViewEnd`, and `displaySingle` configures `wheelViewSingle`, each with the same sequence. Each wheel gets five visible items, a white background from `R.color.white` and the `R.drawable.wheel_val_holo` foreground. Each then gets a fresh adapter, has cyclic scrolling turned off, and starts at a stored index. The only differences are which adapter class is constructed and which index seeds the wheel: `CityAdapter` with `leftIndex`, `RightAdapter` with `rightIndex`, `CityAdapter` with `singleIndex`.

The two adapters explain the split. `CityAdapter` and `RightAdapter` have the same constructor, the same pass-through `getItem`, and the same text resource `R.id.city_name`. They differ only in that one returns `mDatas.size()` and `mDatas.get(index)` while the other uses `mRightDatas`. The class-per-list design is the root cause. Because the list is baked into the type, the setup code cannot be shared without also choosing the class.

My plan is to give the adapter the list it should serve as a constructor argument and keep it in a final field. `getItemsCount` and `getItemText` then read that field. With that in place, `RightAdapter` has no reason to exist. A single private helper can then take the wheel, the list, the starting index and the context, and do the whole six-step setup. The three call sites shrink to one call each, followed by their own change listener.

I considered a helper that also attaches the change listener, for example by passing a flag for which index field to update. I am not doing that. The listeners write to three different fields, and a flag or a callback to pick the field is more machinery than three short anonymous classes. The comments around them also stress that the stored index is the only link between the wheel and what OK reports. Keeping each listener visibly next to its own wheel keeps that link obvious. I also leave the two `show...Dialog` methods alone. They call different listener methods with different arguments, so merging them would need the same kind of switch.

The main thing to check is that handing the list to the adapter at construction does not change what it sees. In both constructors, `mDatas` (and `mRightDatas` in the two-list one) is assigned before `displayDouble` or `displaySingle` runs, and those are the only places the adapters are built. So the adapter receives exactly the object the field holds at that moment. The fields are probably never reassigned afterwards, since nothing else in the class writes to them. If a caller mutates the list it passed in, the adapter still reads that same object on every call. That matches the existing field comment, which says the adapters read these lists on each call.

I assign the new field right after the `super` call in the adapter's constructor. The base constructor most likely only records the layout and text ids. Even if it queried the item count, assigning first would not help, because the field cannot be set before `super`. The list therefore has to be in place before anything other than the base constructor can use it, and it is.

Two examples. For a single-mode picker over entries "a", "b", "c" with index 0, the single wheel today gets a `CityAdapter` whose count is `mDatas.size()`, so 3, and it starts at item 0. Tapping OK without scrolling calls `onsingleClick` with "a" and 0. After the refactor, the wheel gets the merged adapter holding that same three-item list, so its count is still 3, it still starts at 0, and OK still reports "a" and 0. For a double-mode picker over "x", "y" and "1", "2", "3" with indices 0 and 0, the left wheel reports 2 items and the right wheel 3. That holds both before and after, since the left wheel is built over `mDatas` and the right over `mRightDatas`. OK still reports "x" and "1".

The comments need small adjustments. The note that the left wheel starts on `leftIndex`, so OK reports the passed-in index if the user does not scroll, stays directly above the helper call that seeds it with `leftIndex`, so it remains accurate. The single wheel's comment already says it is the same setup as the left wheel over `mDatas` starting at `singleIndex`, and the helper call now states exactly that. The adapter's header comment currently says it serves `mDatas` only. I reword it to say it serves whichever list it is given, naming which wheel uses which list. I keep the class name `CityAdapter`. It is private, so renaming gains nothing for callers, and keeping it avoids churn.

Nothing public changes. The constructors, `setListener`, `displayDouble`, `displaySingle` and the listener interface keep their signatures. Call sites that build single-mode pickers from activities, and the test that builds one of each mode, compile and behave as before. The added helper is private.

A test should pin down that each wheel's adapter reports the size of the correct list. In the double case the left and right wheels must report different counts, 2 and 3 in the example above, which would catch a mix-up of lists in the helper calls. It should also check that OK without scrolling still reports the entries at the seeded indices in both modes.

@@ -134,15 +134,9 @@
     public void displayDouble(View view, WheelView wheelViewStart, WheelView wheelViewEnd, Context context) {
 
         // left wheelviewStart
-        wheelViewStart.setVisibleItems(5);
-        wheelViewStart.setWheelBackground(R.color.white);
-        wheelViewStart.setWheelForeground(R.drawable.wheel_val_holo);
-        CityAdapter adapter = new CityAdapter(context);
-        wheelViewStart.setViewAdapter(adapter);
-        wheelViewStart.setCyclic(false);
         // The wheel starts on leftIndex, so if the user does not scroll, OK reports the index
         // passed in.
-        wheelViewStart.setCurrentItem(leftIndex);
+        setupWheel(wheelViewStart, mDatas, leftIndex, context);
         wheelViewStart.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -152,13 +146,7 @@
         });
 
         // right wheelviewEnd
-        wheelViewEnd.setVisibleItems(5);
-        wheelViewEnd.setWheelBackground(R.color.white);
-        wheelViewEnd.setWheelForeground(R.drawable.wheel_val_holo);
-        RightAdapter adapterright = new RightAdapter(context);
-        wheelViewEnd.setViewAdapter(adapterright);
-        wheelViewEnd.setCyclic(false);
-        wheelViewEnd.setCurrentItem(rightIndex);
+        setupWheel(wheelViewEnd, mRightDatas, rightIndex, context);
         wheelViewEnd.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -192,13 +180,7 @@
      */
     public void displaySingle(View view, WheelView wheelViewSingle, Context context) {
         // Same wheel setup as the left wheel, over mDatas, starting at singleIndex.
-        wheelViewSingle.setVisibleItems(5);
-        wheelViewSingle.setWheelBackground(R.color.white);
-        wheelViewSingle.setWheelForeground(R.drawable.wheel_val_holo);
-        CityAdapter adapter = new CityAdapter(context);
-        wheelViewSingle.setViewAdapter(adapter);
-        wheelViewSingle.setCyclic(false);
-        wheelViewSingle.setCurrentItem(singleIndex);
+        setupWheel(wheelViewSingle, mDatas, singleIndex, context);
         wheelViewSingle.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -207,6 +189,19 @@
         });
 
         showSingleDialog(context, view);
+    }
+
+    /**
+     * Shared setup for every wheel: five visible rows, white background, holo foreground,
+     * no wrap-around, an adapter over the given list and the given starting position.
+     */
+    private void setupWheel(WheelView wheel, List<BaseInfo<String>> data, int index, Context context) {
+        wheel.setVisibleItems(5);
+        wheel.setWheelBackground(R.color.white);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setViewAdapter(new CityAdapter(context, data));
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(index);
     }
 
     private void showSingleDialog(Context context, View view) {
@@ -225,11 +220,14 @@
     }
 
     /*
-     * Adapter for mDatas (left and single wheel)
+     * Adapter over one list: mDatas for the left and single wheels, mRightDatas for the right wheel
      */
     private class CityAdapter extends AbstractWheelTextAdapter {
-        protected CityAdapter(Context context) {
+        private final List<BaseInfo<String>> items;
+
+        protected CityAdapter(Context context, List<BaseInfo<String>> items) {
             super(context, R.layout.wheel_holo_layout, 0);
+            this.items = items;
             setItemTextResource(R.id.city_name);
         }
 
@@ -241,38 +239,12 @@
 
         @Override
         public int getItemsCount() {
-            return mDatas.size();
+            return items.size();
         }
 
         @Override
         protected BaseInfo<String> getItemText(int index) {
-            return mDatas.get(index);
-        }
-    }
-
-    /*
-     * Adapter for mRightDatas (right wheel)
-     */
-    private class RightAdapter extends AbstractWheelTextAdapter {
-        protected RightAdapter(Context context) {
-            super(context, R.layout.wheel_holo_layout, 0);
-            setItemTextResource(R.id.city_name);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return mRightDatas.size();
-        }
-
-        @Override
-        protected BaseInfo<String> getItemText(int index) {
-            return mRightDatas.get(index);
+            return items.get(index);
         }
     }
 }
